When a Yondu skill sequence runs out of targets, the method only clears the counter, the limit and skill4Timer. Nothing is done with the tracked weapon entity, so it keeps its last flight direction and stays wherever the final target was. The skill gives no sign that the sequence is over. The wanted behaviour is a recall. Once the list is used up, the weapon should be aimed back at its owner the same way it is aimed at a target, and the whistle should play at the owner. Then the sequence ends as it does today.

Today the loop in execute walks skillvectorlist1 with skillVar1 as the counter and skill1Y as the limit. When skillVar1 is still below skill1Y, it raises the counter, reads a slot and aims the tracked entity at the first live target. Aiming means four things: a whistle sound at the owner, skillVec1 in the capability, YKVec, SkillTimer2 and First in the tracked entity's NBT, and YawYK and PchYK in its head item's tag. A GilWeapon2Entity also gets setYawPitch. When skillVar1 is at or above skill1Y, the else branch zeroes skillVar1, skill1Y and skill4Timer and breaks. Nothing else happens there.

That else branch is where the gap is. The tracked entity is found by SkillUUID and is known to exist at that point, because the guard already reads its First and CDTimer tags. Yet the branch never writes anything to it. Its YKVec still holds the direction to the last target and its SkillTimer2 holds whatever the previous flight left. The only visible effect of the sequence ending is that skillVar1, skill1Y and skill4Timer drop to 0. So the weapon just stops being steered by this method, away from the owner. The feature is to give the end of the sequence a proper recall flight instead.

The natural place for this is the else branch itself, before the three zeroing blocks. That branch is reached only inside the guard, so all of these already hold: addiTimer2 is 0, First is false, CDTimer is between 0 and 5 inclusive, and the world is not client side. Those are the same conditions under which a retarget may happen. The recall therefore fires when the last outbound flight has finished, not in the middle of it. The branch also breaks out of the loop afterwards, so the recall happens exactly once. The next call then fails the skill4Timer > 0 check as before.

For the recall I reuse the retarget's own steps rather than inventing a separate movement mechanism. The weapon's movement code elsewhere probably steers by YKVec while SkillTimer2 runs, which is why a retarget writes both. So I set YKVec to the unit direction from the tracked entity to the owner's mid-height, keeping the x, y, z element order that the YKVec comment demands. I also set SkillTimer2 to 100 and First to false, as a retarget does. skillVec1 becomes the owner's mid-height point itself. For targets it is one block past the centre along the flight line, but overshooting the owner by a block would make the weapon fly through and past him. So the centre is the better end point for a return.

I hold the direction in vvec. It is already declared as a Vec3 at the top of the method and so far is never used. For the writes I use the arrow reference rather than a fresh SkillUUID scan for every statement, as the retarget branch does. arrow is known to be non-null in this branch, since the guard dereferences it. One reference avoids a dozen more full entity scans for a single recall. The comment next to the arrow lookup currently says that reference is only used for the guard, so it has to say that the recall uses it too.

The head angles are the part where I deliberately do not pick a new formula. A retarget derives YawYK, PchYK and the setYawPitch arguments from this vector: the owner's m_20182_ raised by half its bounding-box height, minus the owner's look angle, minus the tracked entity's m_20182_, normalized. I feed exactly that expression, with arrow in place of the lookup, to the same yaw and pitch helpers. The weapon is then turned for the return the same way it is turned for an outbound flight, whatever that convention is meant to show. I compute yyaw and ppitch once. I then write them both to the head tag and, for a GilWeapon2Entity, to setYawPitch. The retarget branch computes them twice for the same purpose, but I see no reason to copy that.

The whistle goes in as the first step of the recall. I copy the existing playSound block, with the same sound id, category, volume and pitch range, and the same position at the owner. It keeps the file's Level/client-side split, even though only the server half can run here. The whistle is what a player hears when the weapon is sent out, so hearing it again at the end tells everyone nearby that it is being called back.

An example with the present lines: skill1Y is 3, skillVar1 has reached 3, and addiTimer2 has come back to 0. The loop's single relevant pass goes to the else branch and zeroes skillVar1, skill1Y and skill4Timer, and that is all. Under the new lines, take an owner at (0, 64, 0) with height 1.8 and the tracked entity at (3, 64.9, 4). The whistle plays at the owner's block and skillVec1 becomes (0, 64.9, 0). vvec is (-3, 0, -4) normalized, which is (-0.6, 0, -0.8), so YKVec holds -0.6, 0, -0.8 in that order. SkillTimer2 is 100 and First is false. After that the same three zeroing writes happen, and the next call ends at the skill4Timer check exactly as today.

A second case is skill1Y of 0 when the guard first passes. The existing loop comment notes that this still gives one pass, and that pass lands in the else branch. With the change, that pass sends the weapon straight home. That is reasonable for an empty target list, but it is a real difference, so the loop comment has to say the branch recalls and resets rather than just resets.

Edge cases: if the tracked entity already sits exactly at the owner's mid-height, normalize returns the zero vector. YKVec then holds three zeros and skillVec1 is the centre, which matches how the retarget path behaves when its two points coincide. The head tag writes fall back to ItemStack.EMPTY when the tracked entity is not a LivingEntity, just as they do for a retarget, so a non-living weapon only gets the NBT values. The recall does not write randCrit or addiTimer2. randCrit belongs to hitting a target, and addiTimer2 no longer matters once skill4Timer is 0.

A few comments become false or incomplete and need mending. The class comment says reaching the limit just zeroes the three values, so it should mention the recall first. The method comment should say that a call either retargets once or recalls once. The guard comment should say that the recall needs the same conditions. The old else-branch comment should move down onto the zeroing block. The caller in TickEventRegisterCharacterProcedure keeps calling execute(world, entity) as before, with no signature change.

A test should start a sequence with a small skillvectorlist1 and let it run to the end. It should check that, on the call where skillVar1 reaches skill1Y, the tracked entity's YKVec points at the owner's mid-height and that skillVec1 equals that point. SkillTimer2 should be 100 and First false, and skillVar1, skill1Y and skill4Timer should still end up at 0. It should also check that the recall does not happen while addiTimer2 is 1, and that the following call does nothing more.

@@ -5,8 +5,9 @@
  * aims the tracked entity at it. Aiming writes a target point to skillVec1, a unit direction and
  * timers to the tracked entity's NBT, yaw and pitch to its head item's tag, and, for a
  * GilWeapon2Entity, the same angles through setYawPitch. Setting addiTimer2 to 1 holds off the
- * next retarget until it reads 0 again. When the counter reaches the limit, skillVar1, skill1Y and
- * skill4Timer are zeroed, which ends the sequence.
+ * next retarget until it reads 0 again. When the counter reaches the limit, the tracked entity is
+ * first aimed back at the owner's mid-height the same way, with the whistle played at the owner,
+ * and then skillVar1, skill1Y and skill4Timer are zeroed, which ends the sequence.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -40,8 +41,9 @@
  */
 public class YonduSkillDetailProcedure {
 	/**
-	 * Meant to be called repeatedly, and each call retargets at most once because the loop breaks
-	 * after the first live target. Capability reads use orElse with a fresh PlayerVariables, so
+	 * Meant to be called repeatedly, and each call either retargets at most once, because the loop
+	 * breaks after the first live target, or sends the tracked entity home once the list is used up.
+	 * Capability reads use orElse with a fresh PlayerVariables, so
 	 * when the capability is absent the checks see that object's default fields, while the
 	 * ifPresent writes change nothing.
 	 */
@@ -111,7 +113,8 @@
 					}
 				}.get(world, (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).SkillUUID) != null) {
 			// The same scan is repeated to keep a reference; the code below uses this reference
-			// for the guard and fresh lookups by SkillUUID for the writes.
+			// for the guard and for sending the tracked entity home, and fresh lookups by
+			// SkillUUID for the retarget writes.
 			arrow = new Object() {
 				public Entity get(LevelAccessor _world, String _uuid) {
 					try {
@@ -124,8 +127,9 @@
 					}
 				}
 			}.get(world, (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).SkillUUID);
-			// Retargeting needs addiTimer2 at 0, the tracked entity's First flag false and its
-			// CDTimer between 0 and 5 inclusive: CDTimer 5 passes, 6 or -1 does not. A missing
+			// Retargeting, and sending the tracked entity home once the list is used up, need
+			// addiTimer2 at 0, the tracked entity's First flag false and its CDTimer between 0
+			// and 5 inclusive: CDTimer 5 passes, 6 or -1 does not. A missing
 			// CDTimer key reads as 0 and a missing First key as false, so an entity without these
 			// tags passes those two checks.
 			if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 == 0
@@ -143,7 +147,8 @@
 					}.get(world, (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).SkillUUID)) != null
 					&& !(world.isClientSide())) {
 				// Runs max(skill1Y, 1) times after truncating to int, so a skill1Y of 0 still
-				// gives one pass, which lands in the reset branch, and 2.7 gives two passes. Each
+				// gives one pass, which lands in the branch that sends the tracked entity home
+				// and resets, and 2.7 gives two passes. Each
 				// pass uses up one list slot, so with skill1Y 3 and skillVar1 0 at most three
 				// slots are tried in one call.
 				for (int index0 = 0; index0 < (int) Math.max((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill1Y, 1); index0++) {
@@ -464,10 +469,67 @@
 							}
 						}
 					} else {
+						// Reached when skillVar1 is at or above skill1Y, so no slot is left. The
+						// tracked entity is first sent home: the whistle plays at the owner,
+						// skillVec1 becomes the owner's mid-height point and vvec, the unit
+						// direction from the tracked entity to that point, becomes its YKVec.
+						if (world instanceof Level _level) {
+							if (!_level.isClientSide()) {
+								_level.playSound(null, new BlockPos(entity.getX(), entity.getY(), entity.getZ()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:yondu1")), SoundSource.PLAYERS, (float) 1, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1));
+							} else {
+								_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animeassembly:yondu1")), SoundSource.PLAYERS, (float) 1, (float) Mth.nextDouble(RandomSource.create(), 0.9, 1.1),
+										false);
+							}
+						}
 						{
-							// Reached when skillVar1 is at or above skill1Y: the counter, the
-							// limit and skill4Timer are all zeroed, so the next call fails the
-							// skill4Timer > 0 check and the sequence is over.
+							Vec3 _setval = (new Vec3((entity.getX()), (entity.getY()), (entity.getZ()))).add(new Vec3(0, entity.getBbHeight() / 2f, 0));
+							entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.skillVec1 = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						vvec = (new Vec3((entity.getX()), (entity.getY()), (entity.getZ()))).add(new Vec3(0, entity.getBbHeight() / 2f, 0)).subtract(arrow.position()).normalize();
+						{
+							ListTag _listTag = new ListTag();
+							_listTag.add(DoubleTag.valueOf(vvec.m_7096_()));
+							_listTag.add(DoubleTag.valueOf(vvec.m_7098_()));
+							_listTag.add(DoubleTag.valueOf(vvec.m_7094_()));
+							arrow.getPersistentData().put("YKVec", _listTag);
+						}
+						arrow.getPersistentData().putDouble("SkillTimer2", 100);
+						arrow.getPersistentData().putBoolean("First", false);
+						// The head angles come from the same vector a retarget uses, so the
+						// tracked entity is turned the same way for the flight home.
+						yyaw = new Object() {
+							public double yaw(Vec3 _vec3) {
+								double _yaw = 0.0;
+								double _d0 = _vec3.m_165924_();
+								double _sgn = _vec3.m_7096_() >= 0.0 ? -1 : 1;
+								if (_d0 > 0.0) {
+									_yaw = Math.toDegrees(_sgn * Math.acos(_vec3.m_7094_() / _d0));
+								}
+								return _yaw;
+							}
+						}.yaw((entity.m_20182_().add(new Vec3(0, entity.getBbHeight() / 2f, 0))).subtract(entity.getLookAngle()).subtract(arrow.m_20182_()).normalize());
+						ppitch = new Object() {
+							public double pitch(Vec3 _vec3) {
+								double _pitch = 0;
+								double _d0 = _vec3.m_82553_();
+								if (_d0 > 0.0) {
+									_pitch = Math.toDegrees(Math.acos(_vec3.m_7098_() / _d0)) - 90.0;
+								}
+								return _pitch;
+							}
+						}.pitch((entity.m_20182_().add(new Vec3(0, entity.getBbHeight() / 2f, 0))).subtract(entity.getLookAngle()).subtract(arrow.m_20182_()).normalize());
+						(arrow instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putDouble("YawYK", yyaw);
+						(arrow instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putDouble("PchYK", ppitch);
+						if (arrow instanceof GilWeapon2Entity geoent)
+							geoent.setYawPitch((float) yyaw, (float) ppitch);
+						{
+							// The counter, the limit and skill4Timer are then all zeroed, so the
+							// next call fails the skill4Timer > 0 check and the sequence is over.
 							double _setval = 0;
 							entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.skillVar1 = _setval;
